The sideways-swipe drag callback decides the allowed swipe direction in two places, and each handles left-to-right versus right-to-left layouts on its own. The drag limits branch into four nearly identical cases. The fling check repeats the same direction-by-layout reasoning, and the release step picks its target edge through nested checks. A later change to direction handling could easily update one copy and miss the other. The direction rules should live in one place, and the release target should be simpler to read. Clamping, fading, dismiss decisions and settle targets must behave exactly as they do today.

Two methods in this class work out which way the user may swipe. `clampHorizontal` reads the "c" setting through `SemApi.field` with a fallback of 2 and checks whether the layout is right-to-left. It then fills `min` and `max` in one of five branches. `onReleased` reads the same setting again, checks the layout direction again, and maps direction and velocity sign to `dismiss` with its own ternaries. Each copy does the same mental step: direction 0 means "toward the end side", direction 1 means "toward the start side", and the layout decides whether that is rightward or leftward on screen. That is the duplication I want gone.

Looking at the clamp branches, every one-way case comes down to a single question: is rightward movement the allowed one? For direction 0 that is true in LTR and false in RTL. For direction 1 it is the reverse. So the answer is `(direction == 0) != isRtl`. When rightward is allowed the range is `[startLeft, startLeft + width]`, and otherwise it is `[startLeft - width, startLeft]`. Any other direction gives `[startLeft - width, startLeft + width]`. I can start `min` and `max` at that two-way range. For a one-way direction I then pull in one side: `min` becomes `startLeft` if rightward is allowed, else `max` becomes `startLeft`.

The fling rule in `onReleased` can use the same helper. Direction 0 in LTR needs `xVelocity > 0`, and in RTL it needs `xVelocity < 0`. Direction 1 is the reverse. In both cases the rule is "velocity points the allowed way", so one-way directions give `allowsRightward ? xVelocity > 0 : xVelocity < 0`. I add three small private helpers. `swipeDirection()` wraps the `SemApi.field(..., "c", 2)` read so the key and fallback appear once. `isOneWay(direction)` is true for 0 or 1. `allowsRightward(view, direction)` does the layout check.

There is a trap here. The two methods do not treat "other" directions the same way, and I must keep that difference. In `clampHorizontal`, any value other than 0 or 1 allows both ways, including 2 and unknown values. In `onReleased`, 2 dismisses on any fling, but an unknown value such as 5 never dismisses by fling. So I cannot merge the two methods into a single "allowed" predicate. The shared helper only answers the one-way question, and each caller keeps its own rule for other values. `onReleased` keeps its explicit `direction == 2` branch and its final `dismiss = false`.

The release target also reads awkwardly. It has a negated `!(xVelocity < 0.0f)` around a nested check of `view.getLeft()` against `startLeft`. Spelled out, the rules are these. A view that is not dismissed goes back to `startLeft`. A dismissed view goes to `startLeft - width` if the fling was leftward or if it sits left of `startLeft`. Otherwise it goes to `startLeft + width`. One if/else-if/else chain says exactly that. I checked the NaN case too. `!(NaN < 0)` is true, so the old code falls through to the left-edge comparison. In the new chain `NaN < 0` is false, so it also falls through to the left-edge comparison.

The threshold branch of `onReleased` copies `view.getLeft()`, `this.startLeft` and `this.swipeBehavior` into locals that are each used once. I inline them while I am in that block. The comparison `Math.abs(left - startLeft) >= Math.round(d * width)` stays as it is.

Here are two worked examples. First, startLeft 0, width 300, direction 0, RTL. Today the clamp takes the RTL branch of direction 0 and gives `[-300, 0]`, so a left of 40 clamps to 0. In the new version `allowsRightward` is `(true) != true`, which is false. So `max` becomes 0 and `min` stays -300, the same range. Second, in `onReleased` with direction 1, LTR and `xVelocity` -800: today `dismiss = xVelocity < 0`, which is true. In the new version `allowsRightward` is false, so `dismiss = xVelocity < 0`, still true, and the target is `startLeft - width` because the velocity is negative. A fling of -800 with direction 5 gives `dismiss = false` in both versions, so the view settles back to `startLeft`.

One visible difference is that `getLayoutDirection` is no longer called for two-way directions. It is a pure query, so nothing observable changes. The order of the `SemApi.field` read and the layout check also changes. That read probably has no side effects, since it only fetches a value with a fallback. Public members, the constructor and the overridden signatures stay as they are. The fields `activePointerId`, `swipeBehavior` and `startLeft` are untouched, so code elsewhere that touches them keeps working.

The comments need checking. The comment in `clampHorizontal` that explains directions 0, 1 and others is still true. The worked example under it, range `[0, 300]` for direction 0 in LTR, also still holds. In `onReleased`, the comment listing the fling rules per direction is still accurate. So is the comment above the target choice: a leftward fling goes left, otherwise the view leaves on its current side, and an undismissed view returns to `startLeft`.

A test should cover the clamp range for each of direction 0, 1, 2 and an unknown value, each under LTR and RTL. It should check that a fling with an unknown direction never dismisses while direction 2 always does. It should also check the target for a dismissed view to the right of `startLeft` with positive velocity, which must be `startLeft + width`, and for one to the left of `startLeft` with no velocity, which must be `startLeft - width`.

@@ -37,33 +37,34 @@
         this.swipeBehavior = swipeDismissBehavior;
     }
 
+    private int swipeDirection() {
+        return (int) SemApi.field(this.swipeBehavior, "c", 2);
+    }
+
+    private static boolean isOneWay(int direction) {
+        return direction == 0 || direction == 1;
+    }
+
+    // For a one-way direction, whether the allowed side is to the right on screen: direction 0
+    // means the end side and 1 the start side, and RTL swaps which of them is right.
+    private static boolean allowsRightward(View view, int direction) {
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
+        return (direction == 0) != isRtl;
+    }
+
     @Override
     public final int clampHorizontal(View view, int left) {
-        int min;
-        int max;
-        boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
+        int min = this.startLeft - view.getWidth();
+        int max = view.getWidth() + this.startLeft;
         // Direction 0 allows movement toward the end side (right in LTR, left in RTL), 1 toward
         // the opposite side, and any other value both ways, each up to one view width.
-        int direction = (int) SemApi.field(this.swipeBehavior, "c", 2);
-        if (direction == 0) {
-            if (isRtl) {
-                min = this.startLeft - view.getWidth();
-                max = this.startLeft;
+        int direction = swipeDirection();
+        if (isOneWay(direction)) {
+            if (allowsRightward(view, direction)) {
+                min = this.startLeft;
             } else {
-                min = this.startLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (direction == 1) {
-            if (isRtl) {
-                min = this.startLeft;
-                max = view.getWidth() + min;
-            } else {
-                min = this.startLeft - view.getWidth();
                 max = this.startLeft;
             }
-        } else {
-            min = this.startLeft - view.getWidth();
-            max = view.getWidth() + this.startLeft;
         }
         // E.g. startLeft 0, width 300, direction 0 and LTR give the range [0, 300]: a left of -40
         // clamps to 0 and 420 clamps to 300.
@@ -141,45 +142,30 @@
         int width = view.getWidth();
         if (xVelocity != 0.0f) {
             // A fling dismisses only in a direction the behavior allows
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
-            SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-            int direction = (int) SemApi.field(swipeDismissBehavior, "c", 2);
+            int direction = swipeDirection();
             // Direction 2 dismisses on any fling; 0 needs velocity toward the end side and 1
             // toward the start side; other values never dismiss by fling.
             if (direction == 2) {
                 dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction != 1) {
+            } else if (isOneWay(direction)) {
+                dismiss = allowsRightward(view, direction) ? xVelocity > 0.0f : xVelocity < 0.0f;
+            } else {
                 dismiss = false;
-            } else {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
             }
         } else {
             // Without a fling, the dragged distance must reach the threshold
-            int left = view.getLeft();
-            int originLeft = this.startLeft;
-            SwipeDismissBehavior swipeDismissBehavior2 = this.swipeBehavior;
             // With the 0.5 fallback and a width of 300, the view must have moved at least 150 px
             // in either direction.
-            dismiss = Math.abs(left - originLeft) >= Math.round((float) SemApi.field(swipeDismissBehavior2, "d", 0.5f) * ((float) view.getWidth()));
+            dismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round((float) SemApi.field(this.swipeBehavior, "d", 0.5f) * ((float) view.getWidth()));
         }
-        if (dismiss) {
-            // A leftward fling slides the view off to the left; otherwise it leaves on the side it
-            // is already on, one width from startLeft. An undismissed view returns to startLeft.
-            if (!(xVelocity < 0.0f)) {
-                int left2 = view.getLeft();
-                targetLeft = this.startLeft;
-                if (left2 >= targetLeft) {
-                    targetLeft += width;
-                } else {
-                    targetLeft -= width;
-                }
-            } else {
-                targetLeft = this.startLeft - width;
-            }
+        // A leftward fling slides the view off to the left; otherwise it leaves on the side it
+        // is already on, one width from startLeft. An undismissed view returns to startLeft.
+        if (!dismiss) {
+            targetLeft = this.startLeft;
+        } else if (xVelocity < 0.0f || view.getLeft() < this.startLeft) {
+            targetLeft = this.startLeft - width;
         } else {
-            targetLeft = this.startLeft;
+            targetLeft = this.startLeft + width;
         }
         SwipeDismissBehavior behavior = this.swipeBehavior;
         // settleCapturedViewAt reports whether motion remains; only then is a SettleRunnable
